A sales-order write-back request says which core bill line to update, for which counterparty and amount. It does not say which receipt caused the write-back. The sales-order side cannot trace a written-back amount to its source receipt, tell two write-backs from different receipts apart, or show the user where an amount came from. The request should be able to carry the receipt's ID, its bill number and its line ID alongside the existing data. These must stay optional, so callers that do not send them keep working exactly as they do today.

The class is a plain WebAPI input object for the sales-order write-back. It has an `@ApiModel` annotation, and each property is a private field with an `@ApiParam` label and a bare getter and setter. It is split into two commented sections. The first identifies the core bill being written to: `bizType`, `recMainBillEntity`, `recMainBillID` and `recMainBillEntryID`. The second, headed "收款单数据", holds receipt-side data: the counterparty, the internal-customer flag, the settlement organization, the confirmation flag, the caller and the amount.

What the receipt section lacks is the receipt itself. Nothing in it says which receipt bill or line produced this request. The controller receives a list of these objects, probably one per receipt line. Once it has them, the only link back to a receipt is the amount and counterparty. Two receipts of the same amount against the same order line are indistinguishable. Any trace, reversal or duplicate check on the sales-order side has nothing to key on. That gap belongs to this DTO's own job: it describes a write-back tied to a receipt, yet it never names the receipt.

I want three new optional properties in the receipt section: `recBillID` for the receipt header ID, `recBillNo` for its human-readable number, and `recBillEntryID` for the line. The IDs are `Long`, like every other ID here. The number is a `String`. Each gets an `@ApiParam` label in the same Chinese wording the neighbouring fields use. The names follow the existing `recMainBill…` pattern. Dropping "Main" separates the receipt from the core bill it points at, and the upper-case `ID` suffix matches the existing spelling.

I considered reusing the core-bill fields, for instance by sending the receipt's entity name through `recMainBillEntity`. Those fields already mean "the bill being written back to", and the controller probably dispatches on them. Overloading them would break that meaning.

I also considered one composite reference, such as a single string holding number and line. That would push parsing onto every consumer. It would also be inconsistent with how the core bill is described, which uses separate ID and line-ID fields.

The class comment says it holds data only, with no validation, defaults or derived values. I keep that. The new getters return exactly what was set, and `null` when nothing was sent. I add no check that the three receipt fields arrive together. The request path can decide whether a missing receipt reference is an error. Baking that rule into the DTO would break today's callers that never send one.

The comments need updating. The header comment lists what the object carries, so it must now mention the receipt with its ID, number and line. The Javadoc on `getRecMainBillID` says the entity name, bill ID and line ID point at one line of one core bill. That is still true, but next to three new receipt-side IDs a reader could confuse the two groups. I add a sentence saying these name the target of the write-back, not the receipt that triggers it. The new getters get their own short Javadoc. It says the three fields identify the triggering receipt line, that all of them are optional, and that nothing checks they match the core bill.

Nothing existing changes. No field is renamed or retyped, and no accessor changes behaviour. A caller that builds the object through the existing setters, such as the test helper `writeBack(entity, orderId, entryId, amount)`, gets the same values back as before.

Take `writeBack("sm_salorder", 1L, 11L, "100")` with no further setters. Today it yields entity "sm_salorder", bill 1, line 11 and amount 100, and nothing about a receipt exists. After the change those same four values come back unchanged, and `getRecBillID()`, `getRecBillNo()` and `getRecBillEntryID()` all return `null`. If the caller also calls `setRecBillID(5001L)` and `setRecBillEntryID(5002L)`, the getters return 5001 and 5002. `getRecBillNo()` still returns `null`, because nothing fills it in implicitly.

On the wire, the new properties are extra optional keys in the request body. Older clients that omit them are unaffected, and the mapper probably leaves them unset. The class implements `Serializable` without an explicit version ID, so its computed Java serialization ID changes. That only matters if instances are stored in Java-serialized form, which is unlikely for a WebAPI input but worth confirming.

A test should pin down three things. A freshly built object returns `null` for all three new getters. Each setter round-trips its value. Setting the receipt fields leaves the core-bill fields and the amount untouched. The existing controller tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a sales-order write-back request tied to a receipt. These are the kind of
- * core bill with its header and line IDs, the counterparty, the settlement organization, a
- * confirmation flag, the caller and an amount. It holds data only: each property is a private
- * field with a plain getter and setter, with no validation, defaults or derived values, so every
- * unset field reads back as null.
+ * core bill with its header and line IDs, the receipt bill that triggers the write-back with its
+ * ID, number and line ID, the counterparty, the settlement organization, a confirmation flag, the
+ * caller and an amount. It holds data only: each property is a private field with a plain getter
+ * and setter, with no validation, defaults or derived values, so every unset field reads back as
+ * null.
  */
 package kd.scmc.sm.webapi.dto;
 
@@ -37,6 +38,18 @@
 
     // ---- 收款单数据 ----
 
+    /**  收款单ID */
+    @ApiParam("收款单ID")
+    private Long recBillID;
+
+    /**  收款单编号 */
+    @ApiParam("收款单编号")
+    private String recBillNo;
+
+    /**  收款单行ID */
+    @ApiParam("收款单行ID")
+    private Long recBillEntryID;
+
     /**  往来户ID */
     @ApiParam("往来户ID")
     private Long asstactID;
@@ -83,7 +96,8 @@
 
     /**
      * The entity name, bill ID and line ID together point at one line of one core bill; nothing
-     * here checks that all three are set or that they agree.
+     * here checks that all three are set or that they agree. They name the bill being written back
+     * to, not the receipt that triggers the write-back, which is carried separately.
      */
     public Long getRecMainBillID() {
         return recMainBillID;
@@ -101,6 +115,35 @@
         this.recMainBillEntryID = recMainBillEntryID;
     }
 
+    /**
+     * The receipt bill ID, number and line ID identify the receipt line that triggers the
+     * write-back, so the written-back amount can be traced to its source. They are all optional;
+     * nothing here checks that they are set together or that they match the core bill above.
+     */
+    public Long getRecBillID() {
+        return recBillID;
+    }
+
+    public void setRecBillID(Long recBillID) {
+        this.recBillID = recBillID;
+    }
+
+    public String getRecBillNo() {
+        return recBillNo;
+    }
+
+    public void setRecBillNo(String recBillNo) {
+        this.recBillNo = recBillNo;
+    }
+
+    public Long getRecBillEntryID() {
+        return recBillEntryID;
+    }
+
+    public void setRecBillEntryID(Long recBillEntryID) {
+        this.recBillEntryID = recBillEntryID;
+    }
+
     public Long getAsstactID() {
         return asstactID;
     }
